The diagnose screens have a back caption with a "‹ " arrow, but there is no forward counterpart. A screen that needs a "Next" text button has nothing to request, and any kind number it tries today quietly shows "Cancel". The kinds are also bare integers, so a caller must know that 0 is back and that 3 only means Cancel by convention. Please add a localized Next caption (English, German, Arabic) with a trailing " ›" arrow. Please also give every kind a public name that callers can use. The existing kinds must keep their current captions.

ButtonLabels is one class that serves several text-button captions. It stores an int `kind` at construction, and `c` switches on that value every time the callback runs. Cases 0, 1 and 2 give back, "Finding wrong?" and "Repaired". Everything else falls into `default`, which renders "Cancel". Every branch has the same shape: it casts the three arguments, null-checks the `$this$TextButton` scope, and asks `composer.O(intValue & 1, (intValue & 0x11) != 16)` whether to emit. It then either calls `g3_2.b` with a localized string or calls `composer.R()`, and returns `q4.m_2.a`.

The gap is on the navigation side. The back branch builds its caption as `"‹ ".concat(DiagnoseScreensKt.localized("Back", "Zurück", "رجوع"))`, so the set already has a backward arrow, but no forward one exists. A diagnose flow that moves to the next step has no caption to ask for. Because of the `default` branch it cannot even fail loudly. Constructing `new ButtonLabels(4)` today reaches `default` and draws "Cancel", which invites the wrong action.

The number for the new kind is not a free choice. Cancel is not a real case; it is the fallback. I know the program constructs `new ButtonLabels(3)` for the cancel-edit label. Turning 3 into Next would silently change that button, so 3 must keep reaching `default`. Next therefore takes 4. Kinds 0, 1, 2 and 3 keep behaving exactly as they do now. 4 moves from Cancel to Next, and every other value, negatives included, still lands on Cancel.

That detail about 3 is the second weakness. The meaning of each number lives only in the class Javadoc and in the caller's memory. I want public `static final int` constants for all five kinds: `KIND_BACK`, `KIND_FINDING_WRONG`, `KIND_REPAIRED`, `KIND_CANCEL` and `KIND_NEXT`. Their values are exactly 0 through 4. The existing literal calls keep compiling and keep getting the same captions, and new code can say what it means. Because the constants are compile-time constants, the switch can use them as case labels. I relabel `case 0`, `case 1` and `case 2` with their names and write the new branch as `case KIND_NEXT`. Cancel keeps `default`, since it has to keep catching unknown values. `KIND_CANCEL` gets a comment saying that 3 is simply the conventional value that reaches that fallback.

I considered two other shapes. One is a constructor that takes an arbitrary caption. That abandons the fixed English/German/Arabic triples this class exists to hold, and it pushes translation onto every caller. The other is a separate class for forward buttons. That would duplicate the whole callback shape and the `O`/`R` handling for one string. Adding one more branch to the existing switch is the pattern the file already follows four times.

The new branch copies the Repaired and Cancel branches rather than the Finding-wrong one. It passes `null` as the thirteenth argument and `262142` as the final mask. Kind 1 alone reads `((k3_2) composer.j(l3_2.a)).o` and uses `131070`, and nothing about a Next caption calls for that. The caption mirrors back. Back prepends "‹ " outside `localized`, so the arrow sits in front of all three language variants. Next appends " ›" outside `localized` with `DiagnoseScreensKt.localized("Next", "Weiter", "التالي").concat(" ›")`, so the arrow follows the text in all three. I keep the arrow outside the translation on purpose, for symmetry with back. Treating arrows differently for Arabic would be a separate decision, and back does not do it either.

An example under the present code: `new ButtonLabels(4)` invoked with `intValue` 17 calls `composer.O(1, true)`, because 17 & 0x11 is 17 and that differs from 16. If O allows emission, the default branch passes the localized "Cancel" to `g3_2.b`. Under the new code the same call passes the localized "Next" plus " ›", for example "Next ›" in English or "Weiter ›" in German. With `intValue` 16 the second argument is false, because 16 & 0x11 is 16. Whenever O declines, both versions call `composer.R()` and return `q4.m_2.a`, exactly as the other branches do.

A second example checks that nothing else moves. `new ButtonLabels(3)` still matches no case and draws "Cancel", and so does `new ButtonLabels(-1)` or `new ButtonLabels(5)`. `new ButtonLabels(0)` is now matched by `case KIND_BACK`, but that label is the same 0, so it still draws "‹ " plus the localized "Back".

Several comments have to follow the new reality. The file header says "four kinds of text button" and now needs to say five. The class Javadoc lists the kinds and says any other value is Cancel, so it gains 4 as Next and notes that 3 falls into Cancel too. The field comment says one class serves "all four captions" and should say five and point at the constants. The comment on the switch says that anything other than 0, 1 and 2 falls through to Cancel, which is no longer true, because 4 now has its own branch. The `default` branch's remark that negative or unexpected kinds show Cancel stays accurate. The header's statement that kind 1 alone passes the `o` field and uses 131070 also stays true, because the new branch does neither.

Callers do not need to change, although they could switch to the constants later. The `z0.e_2` wrappers with their fixed keys are untouched, and no existing label changes its text. A screen that wants the forward button would construct `new ButtonLabels(ButtonLabels.KIND_NEXT)`, probably wrapped in another `z0.e_2` the way the existing ones are, but that belongs to a later change in the screens themselves.

A test should pin down three things. First, each constant equals the literal the program already uses: back is 0, Finding wrong is 1, Repaired is 2 and Cancel is 3. Second, kind 4 emits the localized Next text with a trailing " ›" and the 262142 mask. Third, kinds 3, 5 and a negative value all still emit "Cancel", so the fallback has not been narrowed by accident. It is also worth asserting that when `O` returns false the Next branch calls `R` and emits nothing.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content for four kinds of text button, each a three-argument callback that receives
+ * Supplies the content for five kinds of text button, each a three-argument callback that receives
  * a button scope, a composer and an integer of changed flags. Every branch null-checks the scope
  * and asks the composer through O whether to emit. It then either passes a localized caption to
  * g3_2.b or calls R, and returns q4.m_2.a in both cases. Kind 1 alone also passes the o field of
@@ -17,13 +17,31 @@
 
 /**
  * Labels for text buttons, selected by kind: 0 is back with a "‹ " prefix, 1 is "Finding
- * wrong?", 2 is "Repaired", and any other value is "Cancel". Each passes English, German and
- * Arabic text to localized.
+ * wrong?", 2 is "Repaired", 4 is next with a " ›" suffix, and any other value, 3 included, is
+ * "Cancel". Each passes English, German and Arabic text to localized.
  */
 public final class ButtonLabels implements d5.f_2 {
+    /** Back caption, drawn with a "‹ " prefix in front of the localized text. */
+    public static final int KIND_BACK = 0;
+
+    /** "Finding wrong?" caption, the only kind that also passes the o field of the k3_2. */
+    public static final int KIND_FINDING_WRONG = 1;
+
+    /** "Repaired" caption. */
+    public static final int KIND_REPAIRED = 2;
+
     /**
-     * Fixed at construction; c switches on it at every call, so one class serves all four
-     * captions.
+     * "Cancel" caption. Cancel is the fallback for every kind without its own branch, so 3 is
+     * simply the conventional value that reaches it.
+     */
+    public static final int KIND_CANCEL = 3;
+
+    /** Next caption, the forward counterpart of KIND_BACK, drawn with a " ›" suffix. */
+    public static final int KIND_NEXT = 4;
+
+    /**
+     * Fixed at construction; c switches on it at every call, so one class serves all five
+     * captions. The KIND_ constants name the accepted values.
      */
     public final int kind;
 
@@ -33,9 +51,10 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Any value other than 0, 1 and 2, negatives included, falls through to the Cancel branch.
+        // Values 0, 1, 2 and 4 have their own branches; any other value, 3 and negatives
+        // included, falls through to the Cancel branch.
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 {
                     g1_2 textButtonScope = (g1_2) obj;
                     r0.p_2 composer = (r0.p_2) obj2;
@@ -54,7 +73,7 @@
                     }
                     return q4.m_2.a;
                 }
-            case 1:
+            case KIND_FINDING_WRONG:
                 {
                     g1_2 textButtonScope = (g1_2) obj;
                     r0.p_2 composer = (r0.p_2) obj2;
@@ -69,7 +88,7 @@
                     }
                     return q4.m_2.a;
                 }
-            case 2:
+            case KIND_REPAIRED:
                 {
                     g1_2 textButtonScope = (g1_2) obj;
                     r0.p_2 composer = (r0.p_2) obj2;
@@ -77,6 +96,21 @@
                     Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         g3_2.b(DiagnoseScreensKt.localized("Repaired", "Repariert", "تم الإصلاح"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    } else {
+                        composer.R();
+                    }
+                    return q4.m_2.a;
+                }
+            case KIND_NEXT:
+                {
+                    g1_2 textButtonScope = (g1_2) obj;
+                    r0.p_2 composer = (r0.p_2) obj2;
+                    int intValue = (Integer) obj3;
+                    Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                        // Mirrors the back caption: the arrow is appended outside localized, so
+                        // it follows all three language variants.
+                        g3_2.b(DiagnoseScreensKt.localized("Next", "Weiter", "التالي").concat(" ›"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                     } else {
                         composer.R();
                     }
